The safety-task list request carries several coded fields whose meaning exists only in comments. The tab id is a project id or a subsidiary id depending on the tab type, the dates are plain numbers while tasks use timestamps, the sort directions are bare codes, and a result filter only makes sense for completed tasks. Every consumer has to re-derive these rules. The request itself should answer these questions, including when a tab id cannot be interpreted or when status and result contradict each other. Existing accessors, accepted input and the request's JSON shape must stay as they are.

The command is a bag of filters, and several of them cannot be understood alone. The comment on tabId says tabType 4 makes it a subsidiary id while 1, 2, 3 or 5 makes it a project id. The comment on the dates says they are Long here and Timestamp in SafetyTaskDTO, and that callers must convert. The comment on taskResult says only completed tasks, status 3, carry a result. All of these are rules, and none of them is code.

The cause is that the class documents its encoding and then stops. Whoever turns the command into a query has to read those comments, copy the numbers and write the branching again. The tab rule is the most dangerous one, because both meanings share the type Long. Passing a subsidiary id where a project id belongs compiles cleanly and simply selects the wrong tasks.

I want the rules to live beside the fields they describe. The command already owns every value needed to apply them, so it can give decoded answers without consulting anything else: a project id, a subsidiary id, two timestamps, two sort directions and an effective status. The raw fields and their setters stay untouched, so code that reads the codes directly keeps getting the codes.

One alternative is to change the field types, for example turning startTime into a Timestamp or the sort codes into an enum. That would alter what clients send and what the documentation describes, which is too high a price for internal convenience. Another is bean validation on combinations of fields, but that would start rejecting requests that are accepted today. Derived read methods give the benefit with neither effect.

Naming needs some care. The command is printed as JSON and documented through Swagger annotations, and tools of that sort commonly treat public methods starting with get or is as properties. I therefore name the new methods with resolve, has and excludes. The constants are static, so they should not appear as properties either. How StringHelper serialises is still worth confirming with a small check on the printed text.

For the tab, I take the project reading only for types 1, 2, 3 and 5 and the subsidiary reading only for type 4. With tabType 4 and tabId 88, the command today just holds 88 and leaves its meaning to the reader. With the new methods, resolveSubsidiaryId gives 88 and resolveProjectId gives null. With tabType 2 and the same id the answers swap, so at most one of them is ever non-null.

That leaves ids that fit neither reading. If tabId is 88 and tabType is null or 9, both methods return null, and a consumer looking only at them could mistake this for a request with no scope and list far more than was asked for. I do not want that to be silent, so hasUnresolvedTab returns true in exactly that case. A missing tabId returns false, because there is nothing to interpret. What to do about an unresolved tab remains the consumer's decision.

The dates are a plain conversion. A startTime of 1700000000000 becomes a Timestamp whose getTime is 1700000000000, and a null date stays null, since an unset filter must not turn into the epoch. I read the number as epoch milliseconds, which is probably what clients send, but the field description only says start date, so this should be checked against a real client before consumers rely on it.

I deliberately leave the end date as sent. It is tempting to push it to the end of its day so the range includes that day, but the command cannot tell whether the client has already done so, and it knows nothing of the client's time zone. The method should convert a representation, not redefine the range.

For sorting, 1 means ascending and 2 means descending. A small nested enum is clearer than a nullable Boolean, where false and null are easily confused. Code 1 gives ASC, 2 gives DESC, and null or anything else gives null, meaning no requested order. Both sort fields can be set in one request and nothing states which comes first, so I keep two independent answers instead of inventing a precedence. The comment on the fields should say so.

The result filter has a consequence that is easy to miss. A request with taskResult 0 and no status is really asking for completed tasks that failed, because no other task has a result. resolveStatus therefore returns 3 when status is null and a result is present, and returns the given status in every other case. With status 2 and no result it is still 2, and with neither it is null.

A contradictory pair needs its own answer. With status 1 and taskResult 1, the request asks for tasks that are not executed and yet qualified, which the documented rule makes impossible. Replacing the client's status with 3 would return tasks the client excluded, so resolveStatus keeps 1. excludesEveryTask returns true instead, and a consumer can answer with an empty page without querying. It returns false for status 3 with a result, and whenever either field is unset.

The boxed types deserve attention throughout. Status, tabType and the sort codes are Byte and may all be null, and comparing a null Byte with a primitive constant throws on unboxing. Each method checks for null before it compares or switches. I keep the constants as primitive bytes so that every comparison is numeric and never a comparison of two boxed references. They are private, because the decoded answers are what others should use. The comment telling callers to convert the dates themselves also has to go, since it would no longer be true.

Tests should pin each tab type from 1 to 5, plus null and an unknown code, checking both ids and the unresolved flag together. They should cover null and non-null dates, sort codes 1, 2, null and 3, and the status and result pairs above. A final case should check that the printed JSON of a populated command contains no property for any of the new methods, because that is the one way this addition could leak outward.

@@ -13,12 +13,50 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel
 public class ListSafetyTaskCommand extends AllCommunityCommand {
+
+    /**
+     * The codes of tabType. Only TAB_TYPE_SUBSIDIARY pairs with a subsidiary id in tabId, all the
+     * others pair with a project id.
+     */
+    private static final byte TAB_TYPE_PROJECT = 1;
+    private static final byte TAB_TYPE_CUSTOMER = 2;
+    private static final byte TAB_TYPE_SPACE = 3;
+    private static final byte TAB_TYPE_SUBSIDIARY = 4;
+    private static final byte TAB_TYPE_PROJECT_CUSTOMER_SPACE = 5;
+
+    /** The only status whose tasks carry a taskResult. */
+    private static final byte STATUS_COMPLETED = 3;
+
+    /** The decoded form of startTimeSort and endTimeSort. */
+    public enum SortDirection {
+        ASC((byte) 1),
+        DESC((byte) 2);
+
+        private final byte code;
+
+        SortDirection(byte code) {
+            this.code = code;
+        }
+
+        private static SortDirection fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (SortDirection direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bean validation rejects this command when moduleId is null, once validation is applied to
@@ -47,7 +85,8 @@
 
     /**
      * The start and end dates are Long here, while the matching times in SafetyTaskDTO are
-     * Timestamp, so callers must convert between the two.
+     * Timestamp. resolveStartTimestamp and resolveEndTimestamp convert them, reading the value as
+     * epoch milliseconds.
      */
     @ApiModelProperty("开始日期")
     private Long startTime;
@@ -67,7 +106,8 @@
 
     /**
      * The codes are 1 ascending and 2 descending. startTimeSort and endTimeSort are separate
-     * fields and can both be set in one request.
+     * fields and can both be set in one request. resolveStartTimeSort and resolveEndTimeSort decode
+     * them one by one; which of the two takes precedence is left to the caller.
      */
     @ApiModelProperty("开始日期排序: 1-升序, 2-降序 ")
     private Byte startTimeSort;
@@ -87,13 +127,15 @@
 
     /**
      * Set this together with tabType. For example, tabType 4 makes this a subsidiary id, while
-     * tabType 1, 2, 3 or 5 makes it a project id.
+     * tabType 1, 2, 3 or 5 makes it a project id. resolveProjectId and resolveSubsidiaryId apply
+     * this rule.
      */
     @ApiModelProperty("tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id")
     private Long tabId;
 
     /**
-     * The codes are 0 unqualified and 1 qualified. Only completed tasks (status 3) carry a result.
+     * The codes are 0 unqualified and 1 qualified. Only completed tasks (status 3) carry a result,
+     * so a result without a status implies status 3, see resolveStatus.
      */
     @ApiModelProperty("任务状态:0-不合格，1-合格 (只有已完成的任务才有合格/不合格)")
     private Byte taskResult;
@@ -218,4 +260,86 @@
     public void setTabId(Long tabId) {
         this.tabId = tabId;
     }
+
+    /*
+     * The methods below decode the fields above. Their names avoid the get and is prefixes, so that
+     * they are not taken for properties of the request body.
+     */
+
+    /** The start date as a Timestamp, or null when it is unset. */
+    public Timestamp resolveStartTimestamp() {
+        return toTimestamp(startTime);
+    }
+
+    /** The end date as a Timestamp, exactly as sent, or null when it is unset. */
+    public Timestamp resolveEndTimestamp() {
+        return toTimestamp(endTime);
+    }
+
+    /** The requested start date order, or null when the code is unset or unknown. */
+    public SortDirection resolveStartTimeSort() {
+        return SortDirection.fromCode(startTimeSort);
+    }
+
+    /** The requested end date order, or null when the code is unset or unknown. */
+    public SortDirection resolveEndTimeSort() {
+        return SortDirection.fromCode(endTimeSort);
+    }
+
+    /** The tabId when tabType makes it a project id, otherwise null. */
+    public Long resolveProjectId() {
+        return tabHoldsProjectId() ? tabId : null;
+    }
+
+    /** The tabId when tabType makes it a subsidiary id, otherwise null. */
+    public Long resolveSubsidiaryId() {
+        return tabHoldsSubsidiaryId() ? tabId : null;
+    }
+
+    /**
+     * True when a tabId was sent but tabType is missing or unknown. Both resolved ids are null
+     * then, which must not be mistaken for a request without a tab.
+     */
+    public boolean hasUnresolvedTab() {
+        return tabId != null && !tabHoldsProjectId() && !tabHoldsSubsidiaryId();
+    }
+
+    /**
+     * The status to filter by. A taskResult without a status implies completed tasks; a status that
+     * was sent is always kept.
+     */
+    public Byte resolveStatus() {
+        if (status == null && taskResult != null) {
+            return STATUS_COMPLETED;
+        }
+        return status;
+    }
+
+    /** True when a taskResult is combined with a status whose tasks never carry a result. */
+    public boolean excludesEveryTask() {
+        return taskResult != null && status != null && status != STATUS_COMPLETED;
+    }
+
+    private boolean tabHoldsProjectId() {
+        if (tabType == null) {
+            return false;
+        }
+        switch (tabType) {
+            case TAB_TYPE_PROJECT:
+            case TAB_TYPE_CUSTOMER:
+            case TAB_TYPE_SPACE:
+            case TAB_TYPE_PROJECT_CUSTOMER_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean tabHoldsSubsidiaryId() {
+        return tabType != null && tabType == TAB_TYPE_SUBSIDIARY;
+    }
+
+    private static Timestamp toTimestamp(Long millis) {
+        return millis == null ? null : new Timestamp(millis);
+    }
 }
